Reading a functional group today means walking the raw content list by hand. The list mixes whitespace strings with JAXBElement entries, in any order and with repeats, so every caller that wants, say, the fgid or the control number writes the same loop: skip strings, cast, compare the element name, then unwrap the value. That code is easy to get subtly wrong, for example by comparing full qualified names when the namespace may differ. Callers need a simple way to get all elements with a given name, or the value of the first one, without changing what is stored or marshalled.

The class holds everything under one field, content, declared as a List of Serializable and marked with XmlMixed plus a long XmlElementRefs list. The field comment already explains the consequence: the schema is an unbounded choice, so the list carries the fifteen named elements in any order and any number of times, interleaved with String text, and each element arrives as a JAXBElement whose name is the only way to tell them apart. The only accessor is getContent, which creates the list lazily and hands back the live list.

That is a faithful model of the document but an awkward one to read from. There is nothing that answers "what is the fgindex of this group" or "give me every controlnumber". Each caller has to iterate, check instanceof JAXBElement, cast to a wildcard JAXBElement, compare names and call getValue. Because the text nodes are usually whitespace between child elements, a naive loop that casts every entry fails on the first string, which is exactly the trap the field comment warns about.

What I want is two small read helpers on the class itself, since this is the type that knows its content is a mixed list of named elements. One, getElements, takes a local name and returns every matching JAXBElement in document order. The other, getFirstValue, takes a local name and returns the value of the first match, or null if there is none. Together they cover both the repeated case the unbounded choice allows and the common single-value case.

Matching on the local part of the element name, and not on the whole QName, is deliberate. The class javadoc describes the refs as living in a gxsevent namespace, while the factory declares at least icindex and fileindex with an empty namespace scoped to this class. Which QName actually ends up on a given JAXBElement therefore probably depends on how it was built or parsed, and a caller passing a full QName could miss elements that are plainly there. The fifteen local names are distinct, so comparing local parts cannot confuse two different element kinds.

I considered typed getters such as getFgid or getControlnumber, one per element. That would add fifteen methods, would have to pick a value type for each without being able to see the factory's declarations here, and would hide the fact that each element may repeat. A name-based lookup stays correct for all fifteen names and any repeat count, and keeps the class close to its schema-shaped form.

Neither helper should change the object. getContent creates the list on first call, so calling it from a read helper would turn an untouched group into one with an empty list. That is probably harmless for marshalling, but a getter with that side effect is surprising, so getElements checks content for null directly and getFirstValue goes through getElements: getElements returns an empty list and getFirstValue returns null. getElements returns an unmodifiable copy, which needs an import of Collections; handing back a mutable list that looks like part of the object, but is not, would invite edits that silently go nowhere. The live list is still reachable through getContent for anyone who wants to modify content.

Edge cases: a null or unknown name simply matches nothing, because String.equals against null is false, so the result is an empty list or null rather than an exception. String entries are skipped by the instanceof test, whatever their text. A JAXBElement marked nil can carry a null value, so getFirstValue returning null does not by itself prove the element is absent; the javadoc says so and points to getElements for callers who need to distinguish the two. getFirstValue returns Object because the value types of the individual elements are declared in the factory, not here.

Existing behaviour is untouched. The field, its annotations and getContent keep working exactly as before, so everything the factory does with this class, creating it and declaring icindex and fileindex in its scope, still compiles and behaves the same. The field comment and the getContent javadoc gain a sentence pointing to the new helpers, and the class javadoc notes that content can be read by name.

As an example, take content holding a newline string, a fgid element whose value is "42", another newline string, and two controlnumber elements with values "0001" and "0002". Today a caller who asks the class for the fgid has no method to call and writes the loop themselves. With the helpers, getFirstValue("fgid") gives "42", getElements("controlnumber") gives a list of two elements in that order, getFirstValue("controlnumber") gives "0001", and getElements("controltime") gives an empty list. On a freshly constructed group, getElements("fgid") gives an empty list and content stays null.

A test should pin down exactly those cases: strings mixed in are skipped without a ClassCastException, document order and repeats are preserved, a missing name yields an empty list and null, the returned list rejects add, and calling either helper on a new instance leaves a later getContent call still creating its own list. A case built with an element in a non-empty namespace should confirm that matching uses only the local part.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -48,6 +49,10 @@
  * </pre>
  *
  *
+ * <p>
+ * Besides the live content list, elements can be read by their local name
+ * with {@link #getElements(String)} and {@link #getFirstValue(String)}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -58,7 +63,8 @@
     // and any number of times, including repeats of one name, mixed with String text because of
     // XmlMixed. Every element arrives as a JAXBElement, so read its name to tell them apart. There
     // is no XmlAnyElement here, so elements outside this list have no place in content. The list
-    // type is Serializable because String and JAXBElement both implement it.
+    // type is Serializable because String and JAXBElement both implement it. The getElements and
+    // getFirstValue helpers read this list by local name without changing it.
     @XmlElementRefs({ @XmlElementRef(name = "controltime", type = JAXBElement.class), @XmlElementRef(name = "icindex", type = JAXBElement.class), @XmlElementRef(name = "fgreceiveraddress", type = JAXBElement.class), @XmlElementRef(name = "standardversion", type = JAXBElement.class), @XmlElementRef(name = "fgsenderaddress", type = JAXBElement.class), @XmlElementRef(name = "productiontest", type = JAXBElement.class), @XmlElementRef(name = "envelopetype", type = JAXBElement.class), @XmlElementRef(name = "fgindex", type = JAXBElement.class), @XmlElementRef(name = "edisegmentterminator", type = JAXBElement.class), @XmlElementRef(name = "fgid", type = JAXBElement.class), @XmlElementRef(name = "controldate", type = JAXBElement.class), @XmlElementRef(name = "fileindex", type = JAXBElement.class), @XmlElementRef(name = "controlnumber", type = JAXBElement.class), @XmlElementRef(name = "standardid", type = JAXBElement.class), @XmlElementRef(name = "functioncode", type = JAXBElement.class) })
     @XmlMixed
     protected List<Serializable> content;
@@ -84,6 +90,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String } {@link JAXBElement }
      *
+     * <p>
+     * To read elements by name without walking this list, use
+     * {@link #getElements(String)} or {@link #getFirstValue(String)}.
+     *
      *
      */
     public List<Serializable> getContent() {
@@ -97,4 +107,53 @@
         return this.content;
     }
 
+    /**
+     * Gets every element in the content list whose local name equals the
+     * given name, in document order.
+     *
+     * <p>
+     * Text entries are skipped. Only the local part of the element name is
+     * compared, so the namespace the element was built or parsed with does not
+     * matter. The returned list is an unmodifiable copy; use
+     * {@link #getContent()} to change the content.
+     *
+     * @param localName
+     *            the element name, for example <code>fgid</code>
+     * @return the matching elements, empty if there are none
+     */
+    public List<JAXBElement<?>> getElements(String localName) {
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if (element.getName().getLocalPart().equals(localName)) {
+                        matches.add(element);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the value of the first element in the content list whose local
+     * name equals the given name.
+     *
+     * <p>
+     * A nil element may also have a null value, so use
+     * {@link #getElements(String)} when absence must be told apart from nil.
+     *
+     * @param localName
+     *            the element name, for example <code>fgid</code>
+     * @return the value of the first match, or null if there is none
+     */
+    public Object getFirstValue(String localName) {
+        List<JAXBElement<?>> matches = getElements(localName);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getValue();
+    }
+
 }
